When placing an order, a price or quantity that is not a usable number, such as "abc" or "0", still reaches the confirmation step, where it can be accepted. An unreadable price limit also silently disables the limit warnings. Unusable input should be refused with a message saying which field is wrong. The confirmation should say when a limit could not be checked, and still warn about the other one.

ClickEnter only asks whether the price and quantity texts are empty. Anything else goes on to build the confirmation text. For a custom price (mBjfsNo equal to 0), the two limit comparisons sit in one try block whose catch prints a stack trace and carries on. The user sees nothing of that failure. A mistyped price and an unreadable limit end the same way: the warnings are missing, and a confirmation without warnings looks like a price that passed the check.

Take limits of "11.00" and "9.00" and a price of "abc". Today the first comparison throws while parsing the price, the catch swallows it, and the confirmation goes ahead with "abc". With the change, the user gets a toast saying the price is invalid and nothing further happens. A quantity of "0" passes today because it is not empty; it will be refused with its own toast. Now take an unreadable upper limit, an empty string, with a lower limit of "9.00" and a price of "8.50". Today the upper limit throws first, so the below-limit warning is never added even though 8.50 is under 9.00. Afterwards the text says a limit is unavailable and also carries the below-limit warning.

I put the input checks in the existing chain of conditions, next to the empty-field toasts, because a refusal there leaves the order lock untouched, as the comment above that chain promises. Showing a toast from the catch would be a smaller change, but the catch cannot tell a bad price from a bad limit, and the confirmation would still follow. A small parsing helper that returns -1 for missing or malformed text lets each value be judged separately. It also covers a null limit, which today would raise a NullPointerException that the NumberFormatException catch does not stop.

The price check has to be confined to mBjfsNo equal to 0. In the other modes the field probably holds placeholder wording instead of a number, so testing it there would block every such order. The quantity check applies in all modes. I parse the quantity as a float, not an integer, so "100.00" keeps going through as it does now. An unreadable limit must not block the order, since the limits only ever produce advice; a notice is enough. A limit of "0.0" still counts as readable, so its comparisons give the same result as before.

Tests should pin down that "abc" and "0" are refused as a custom price and as a quantity, with the lock still free, and that a non-custom mode is not subject to the price check. They should also cover one unreadable limit beside a readable one, in both directions, and confirm that 11.50 against an upper limit of "11.00" still produces only the above-limit wording. The order test that opens this view probably uses ordinary positive values, but that is worth checking.

@@ -1374,11 +1374,16 @@
 		// 获取委托数量
 		String szWtsl = (mEditAWtSl.getText().toString()).trim();
 
-		// An empty price or quantity only shows a toast and leaves the lock untouched.
+		// An empty or unusable price or quantity only shows a toast and leaves the lock untouched.
 		if (szWtjg.length() == 0) {
 			ToastTs("请输入委托价格");
 		} else if (szWtsl.length() == 0) {
 			ToastTs("请输入委托数量");
+		} else if (mWtTdxBjfs.mBjfsNo == 0 && ParseNumber(szWtjg) <= 0.0f) {
+			// Only a custom price has to be a number.
+			ToastTs("委托价格无效,请重新输入");
+		} else if (ParseNumber(szWtsl) <= 0.0f) {
+			ToastTs("委托数量无效,请重新输入");
 		} else {
 			// 提示信息
 			String szQrTs = "如果股东代码有误,请选择正确的股东代码.\r\n";
@@ -1386,17 +1391,19 @@
 			// 自定义委托时,比较涨停价格和跌停价格,并提示.
 			if (mWtTdxBjfs.mBjfsNo == 0) {
 				// Only custom prices are checked against the limits; e.g. an up limit of 11.00 and
-				// a price of 11.50 add the above-limit line. A value that fails to parse skips the
-				// remaining checks without stopping the confirmation.
-				try {
-					if (Float.parseFloat(mszZtjg) < Float.parseFloat(szWtjg)) {
-						szQrTs += "委托价格大于涨停价，交易可能不成功.";
-					}
-					if (Float.parseFloat(szWtjg) < Float.parseFloat(mszDtjg)) {
-						szQrTs += "委托价格小于跌停价，交易可能不成功.";
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				// a price of 11.50 add the above-limit line. Each limit is checked on its own, and
+				// one that cannot be read adds a notice without stopping the confirmation.
+				float fWtjg = ParseNumber(szWtjg);
+				float fZtjg = ParseNumber(mszZtjg);
+				float fDtjg = ParseNumber(mszDtjg);
+				if (fZtjg < 0.0f || fDtjg < 0.0f) {
+					szQrTs += "涨停价或跌停价未取得，无法完整核对委托价格.\r\n";
+				}
+				if (fZtjg >= 0.0f && fZtjg < fWtjg) {
+					szQrTs += "委托价格大于涨停价，交易可能不成功.";
+				}
+				if (fDtjg >= 0.0f && fWtjg < fDtjg) {
+					szQrTs += "委托价格小于跌停价，交易可能不成功.";
 				}
 			}
 
@@ -1453,6 +1460,18 @@
 
 	}
 
+	// 解析数字, 为空或者格式有误时返回-1
+	private float ParseNumber(String szNum) {
+		if (szNum == null) {
+			return -1.0f;
+		}
+		try {
+			return Float.parseFloat(szNum);
+		} catch (NumberFormatException e) {
+			return -1.0f;
+		}
+	}
+
 	// 提交委托
 	public void OnWtjy() {
 		// 获取委托价格
